The handover report list shows a heading only for report types 1 to 6. Any other type, such as type 7 (which the detail screen does label), always appears without a heading, and the only way to change that is to edit the adapter's switch. Callers should be able to supply the heading text for extra types without changing how types 0 to 6 are shown.

Today `setData` first checks `bean.isShow()` and then switches on `bean.getType()`. Cases 1 to 6 make the `type` view visible and give it a fixed Chinese heading. Case 0 and the `default` branch both set it to `GONE`. The comment on `default` already admits the gap: a type-7 row gets no label here even though the detail adapter has one. Any type the report service adds later will be silently headless too. The headings are all hard-coded, so the owning screen cannot fill the gap without changing this class.

I want callers to register a heading for a type number and have the `default` branch use it. I will keep a `SparseArray<String>` of extra titles, since the keys are small ints and it avoids boxing on the Android side. I will also add a public `setTypeTitle(int, String)` that stores a title, or removes it when given null or an empty string, and then calls `notifyDataSetChanged()` so rows already on screen pick it up. The lookup lives only in `default`. I considered checking the map before the switch so callers could override any type, but that would let a caller re-label or un-hide type 0 and change the built-in headings. The task asks for neither. Keeping the lookup in `default` means types 0 to 6 behave exactly as they do now, whatever is registered.

The recycling concern in the existing comment still holds. The `default` branch sets visibility on both paths: `VISIBLE` with the registered text, or `GONE` when nothing is registered. A recycled holder therefore never keeps an old heading. The `else` for `isShow()` false is unchanged, so a bean with `isShow` false still hides its heading even if its type has a registered title. `deleteAll` only clears the report list, so registered titles survive a refresh. That fits how the fragment clears with `deleteAll` and refills with `addDataAll` on the same adapter. The constructor and the existing methods keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new method. The header comment says every type outside 1 to 6 hides its heading, which will no longer be true, so it needs rewording. The file also needs the `SparseArray` import.

Take a bean with type 7 and `isShow` true. Now its heading is `GONE`. After the change it is still `GONE` if nothing is registered. After `setTypeTitle(7, "X")` it is `VISIBLE` with text "X". After a later `setTypeTitle(7, null)` it is `GONE` again. A type-3 bean shows "实际收入" both before and after, even after `setTypeTitle(3, "Y")`, because case 3 never reaches `default`.

A test should pin down several things. An unregistered unknown type stays hidden. A registered one shows its text. Null or empty removes a registration. Built-in types ignore registrations. A bean with `isShow` false stays hidden regardless.

@@ -2,14 +2,16 @@
  * Displays NewReportBean report rows in a RecyclerView with the same row layout as
  * HDHandOverDetailAdapter, showing an optional heading, the name, a yen-prefixed price and a
  * count. The caller's list is held and modified in place by addDataAll, addData and deleteAll,
- * each of which rebinds everything through notifyDataSetChanged. Headings exist for types 1 to 6;
- * type 0, any other type and beans whose isShow flag is false all hide the heading.
+ * each of which rebinds everything through notifyDataSetChanged. Headings are built in for types 1
+ * to 6; any other type except 0 shows a heading only when the caller has set one with setTypeTitle.
+ * Type 0, unregistered types and beans whose isShow flag is false hide the heading.
  */
 package com.dravivan.hdpos.view.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    // Headings for types without a built-in one; kept across deleteAll so a refresh keeps them.
+    private SparseArray<String> mExtraTypeTitles = new SparseArray<>();
+
+    /**
+     * Sets the heading shown for a report type that has no built-in heading, such as type 7.
+     * Types 0 to 6 keep their built-in behaviour. A null or empty title removes the heading again.
+     */
+    public void setTypeTitle(int type, String title) {
+        if (title == null || title.length() == 0) {
+            mExtraTypeTitles.remove(type);
+        } else {
+            mExtraTypeTitles.put(type, title);
+        }
+        notifyDataSetChanged();
+    }
+
     public class TradeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type)
         TextView type;
@@ -124,9 +142,15 @@
                         type.setText("取消订单汇总");
                         break;
                     default:
-                        // Unknown types, including 7, hide the heading here, so a type-7 row shows
-                        // no label in this adapter although HDHandOverDetailAdapter labels it.
-                        type.setVisibility(View.GONE);
+                        // Types without a built-in heading, such as 7, show only a heading the
+                        // caller registered through setTypeTitle; otherwise the heading stays hidden.
+                        String extraTitle = mExtraTypeTitles.get(bean.getType());
+                        if (extraTitle != null) {
+                            type.setVisibility(View.VISIBLE);
+                            type.setText(extraTitle);
+                        } else {
+                            type.setVisibility(View.GONE);
+                        }
                         break;
                 }
             } else {
